When one of the polling waits in the weather tests times out, the failure is a bare assertion error with no message. It says nothing about what the test was waiting for or what the screen showed when it gave up. This matters most for the two waits that decide whether the weather screen works at all: the saved cities' pages appearing, and a refresh redrawing Beijing's page. A timeout there should say what was awaited, how long it polled and what the page last showed. Nothing the tests check should become weaker.

The helper `waitFor` idles the main looper every 20 ms, up to 500 times, until the condition holds. Then it calls `assertTrue(condition.call())`. When the condition never holds, JUnit reports an `AssertionError` with a null message, and the stack trace points into `waitFor` before it reaches the wait that failed. These tests run against a live server thread, a database and several background threads, so a timeout can have many causes. The bare error gives no hint which.

Two waits matter most. The one inside `weatherScreen` guards every screen test. A stalled load and a load that produced the wrong number of pages look the same today. The wait after the refresh click in `weatherScreenShowsSavedCitiesAndRefreshes` cannot tell a refresh that never happened, with the page still at 3℃, from one that drew some other value.

I will keep the one-argument `waitFor` and add a fuller form. The fuller form takes a short description of what is awaited and an optional second `Callable` that returns what was actually observed. The old form delegates with a generic description and no observer. Every other wait in the file therefore compiles and behaves as before. The check stays the same: the loop still stops as soon as the condition holds or after 500 polls. If the final `condition.call()` is true the helper returns, otherwise it fails. That is the same outcome as `assertTrue(false)`, only with a message. The failure goes through `Assert.fail`, which needs one more static import beside the other `Assert` imports.

I considered an `assertTrue` with a message built from the observer. Building the message eagerly would call the observer on every successful wait too. `pageText` can throw if no page is selected yet, so an observer call could break a wait that had just succeeded. So the observer runs only after a timeout. I also catch any exception it throws and put that exception in the message, so a broken observer cannot hide the timeout behind an unrelated exception. When no observer is given, the message says "not observed".

The loop counter moves out of the `for` header so the message can report how many polls ran. It counts the same way as before: one increment per sleep-and-idle round. A timeout therefore reports 500 polls, which at 20 ms each is the ten seconds the helper's comment promises.

The observer for the pages wait reports "no adapter" while the flow has none, and otherwise the adapter's count followed by "pages". The observer for the refresh wait returns the selected page's temperature text through `pageText`, the same call the condition uses. Both keep their conditions exactly as they are. Only the opening of each `waitFor` call changes, so the existing condition body and its closing lines stay in place.

Take a refresh that never reaches the server, with the page left at its earlier value. Today the test fails with `java.lang.AssertionError` and no text. With the new helper it fails with "gave up after 500 polls waiting for Beijing's page to show -4℃ after refresh; last seen: 3℃". Now take a screen whose flow never gets an adapter. Today that is the same empty error. Afterwards it reads "gave up after 500 polls waiting for the two saved cities' pages; last seen: no adapter". A load that yields only one page would end in "last seen: 1 pages".

No test gains or loses a check. Every assertion and condition keeps its value, so passing runs are unchanged. The only visible difference is the text of a failure. The remaining waits in the file keep the generic description through the old form, and they can be given observers in the same way later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,11 +116,32 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		waitFor("the condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. A timeout fails
+	 * with what was awaited, the number of polls and, when seen is given, what it last returned.
+	 */
+	private static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
+		int polls = 0;
+		for (; polls < 500 && !condition.call(); polls++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		if (condition.call())
+			return;
+		// The observer runs only after a timeout; if it throws, its exception goes into the
+		// message instead of hiding the timeout.
+		Object last = "not observed";
+		if (seen != null) {
+			try {
+				last = seen.call();
+			} catch (Exception error) {
+				last = error;
+			}
+		}
+		fail("gave up after " + polls + " polls waiting for " + what + "; last seen: " + last);
 	}
 
 	/** The weather screen, once its two saved cities' pages are there. */
@@ -128,7 +150,11 @@
 		// The two pages are the two woeids seeded in startServer.
 		ActivityController<GTWeatherActivity> screen = Robolectric.buildActivity(GTWeatherActivity.class).setup();
 		final ViewFlow flow = (ViewFlow) screen.get().findViewById(R.id.gt_weather_city_viewflow);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the two saved cities' pages", new Callable<String>() {
+			public String call() {
+				return flow.getAdapter() == null ? "no adapter" : flow.getAdapter().getCount() + " pages";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return flow.getAdapter() != null && flow.getAdapter().getCount() == 2;
 			}
@@ -165,7 +191,11 @@
 		Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()), "UTF-8")
 				.replace("<condition text=\"Sunny\" code=\"32\" temp=\"3\"/>", "<condition text=\"Snow\" code=\"16\" temp=\"-4\"/>").getBytes("UTF-8"));
 		activity.findViewById(R.id.weather_refresh).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("Beijing's page to show -4℃ after refresh", new Callable<String>() {
+			public String call() {
+				return pageText(activity, R.id.weather_temperature);
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return pageText(activity, R.id.weather_temperature).equals("-4℃");
 			}
